The notification bell fetches the user's recent orders once, when the screen is first created, and never again. Order statuses change as the restaurant and delivery progress, but if the user leaves the screen in the background and comes back, every row keeps the status it had at the first load. Users have to back out and reopen the bell to see whether an order has moved on. The list should refresh whenever the screen comes back to the front. It should show each order exactly once with its latest status. Guests should still see the empty message without any request being made.

Today the whole request is built and sent at the end of onCreate. The guest check runs first and returns early for a missing user, a null id or the id "0". After that the progress dialog opens, the body {"uid": id} is built and homeRecentOrder goes out with call number "1". The callback closes the dialog, parses the reply into RecentOrder and appends one inflated item_notification row per OrderDatum to lvlNotification. Since onCreate runs once per instance, the rows describe the orders as they stood at that moment and nothing ever updates them.

This matters because each row's title is built from getOrderStatus(), which is the part of an order that changes most. The screen is reached from the home fragments with a plain startActivity, so it is an ordinary activity. A user can switch to another app while waiting for food and come back to it. When they return, onResume runs but onCreate does not, so the statuses stay stale.

The natural hook is onResume. On a fresh start it runs after onCreate and onStart, so if the request lives there, the first load still happens exactly once at startup and later returns to the foreground load again. I will move the request-building code out of onCreate into a private loadNotifications method and call it from onResume. onCreate keeps the view setup and the guest check. For a real user it remembers the id in a field, userId. For a guest it leaves userId null, which is the signal onResume uses to do nothing. A guest therefore keeps seeing the not-found text and still gets no request and no dialog, as the existing comment promises. I will extend that comment to say this also holds on later resumes.

The callback currently only appends rows. Once it can run more than once, that turns into duplicates. Two orders loaded at start and reloaded after a return would give four rows, and the not-found decision, which counts children, would never come back on. So each reply has to replace the previous rows. Where the clearing happens matters. The catch block notes that a null result fails at result.toString(). If I cleared before parsing, a failed reload would wipe a good list and leave the not-found text in whatever state it was. Instead I will evaluate the "true"/non-null check into a local boolean right after parsing, and call removeAllViews only after that. A reply that cannot be parsed then leaves the earlier rows intact. A reply that parses but reports no orders clears the list, and the child count correctly brings the message back.

I also want to avoid stacking requests. onPause and onResume can alternate quickly, for example when a system dialog or the recents screen appears. Each resume would open another progress dialog and send another call whose replies arrive in any order. A loading flag, set at the start of loadNotifications and cleared at the top of callback next to closePrograssBar, keeps at most one request in flight. The flag has to be cleared before anything that can throw. That way a null or malformed reply, which lands in the catch block, still allows the next resume to try again. GetResult probably calls back with a null result when the network fails, as the existing catch comment suggests. If it instead never calls back on failure, both the dialog and the flag would stay set, but the dialog already has that behaviour today.

I considered a pull-to-refresh gesture or a reload button instead. Both need new views in the layout and, for the gesture, a widget this screen does not use. Refreshing on resume needs nothing new and matches what a notification screen is expected to do. I also considered reloading only when userId is set and the list is already non-empty, but a user whose first reply was empty can place an order in the meantime, so every resume should ask.

Take an example with user id "12". At first load the server returns two orders, #501 "Pending" and #502 "Accepted". The screen shows two rows titled "Order #501: Pending" and "Order #502: Accepted", and the not-found text is hidden. The user switches away, #501 becomes "On the way", and they come back. Under the present lines nothing happens and the first row still says Pending. Under the new lines onResume sees userId "12" and loading false, so it sends {"uid": "12"}. The reply is parsed, the two old rows are removed, and two new rows appear, the first now reading "Order #501: On the way". The child count is 2, so the text stays hidden.

A second example: the same user resumes after both orders have been cleared server-side, and the server answers with result "false". Today's code would never ask. The new code removes both rows, skips the loop, finds zero children and shows the not-found text. If instead the reply is null, the toString call throws before removeAllViews, the two existing rows stay, and loading is already false for the next attempt.

Other comments need mending along with the code. The header comment says the list is filled after "a single homeRecentOrder request made in onCreate", which will no longer be true. It will describe a request made each time the screen resumes, with callback() replacing the rows. The comment about the dialog being opened "here" moves with the code into loadNotifications and stays accurate. The catch comment says rows already added stay. I will make it precise: a null result fails before the list is cleared, so the previous reply's rows stay. The class Javadoc talks only about what the bell shows and does not need to change. The request body, the call number "1" and the endpoint stay exactly as they are, so the server sees the same request, just possibly more than once per visit.

A test should pin down four things. A guest id of "0" produces no call on create or on a later resume. A second successful reply replaces rather than appends, so two orders give two children, not four. A result of "false" on reload clears the rows and shows the not-found text. A null reply on reload keeps the previous rows and leaves the flag clear so the following resume requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's recent orders as rows added one by one to a LinearLayout, after a
- * single homeRecentOrder request made in onCreate. The request posts a JSON body with the user's
- * id. GetResult later calls callback() with the reply and the call number; callback() closes the
- * progress dialog and fills the list. The not-found text appears when the user has no usable id,
- * or when no row was added.
+ * homeRecentOrder request made each time the screen comes to the front, so statuses stay current.
+ * The request posts a JSON body with the user's id. GetResult later calls callback() with the
+ * reply and the call number; callback() closes the progress dialog and replaces the list with the
+ * reply's rows. The not-found text appears when the user has no usable id, or when no row was
+ * added.
  */
 package com.miverio.eatggy.activity;
 
@@ -42,6 +43,11 @@
     LinearLayout lvlNotification;
     TextView txtNotfound;
     CustPrograssbar custPrograssbar;
+    // The session user's id, or null for a guest; kept so that onResume() can ask again.
+    String userId;
+    // True from the moment a request is sent until its callback() arrives, so that a quick
+    // pause and resume does not send a second request or open a second dialog.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,31 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         User user = new SessionManager(this).getUserDetails("");
         // A missing user, a null id or the id "0" counts as a guest: the empty message shows, and
-        // no request or progress dialog is started.
+        // no request or progress dialog is started, now or on any later resume.
         if (user == null || user.getId() == null || user.getId().equals("0")) {
             txtNotfound.setVisibility(View.VISIBLE);
             return;
         }
+        userId = user.getId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again each time the screen comes to the front, so statuses that changed while the
+        // user was elsewhere are shown; the first resume after onCreate makes the first request.
+        if (userId != null && !loading) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        loading = true;
         // Opened here and closed at the start of callback(), whatever the call number.
         custPrograssbar.prograssCreate(this);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", user.getId());
+            jsonObject.put("uid", userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +101,17 @@
             // Closed before anything else, so a reply that fails to parse still removes the
             // dialog.
             custPrograssbar.closePrograssBar();
+            // Cleared before anything that can throw, so a failed reply still lets the next resume
+            // ask again.
+            loading = false;
             if (callNo.equalsIgnoreCase("1")) {
                 RecentOrder recentOrder = new Gson().fromJson(result.toString(), RecentOrder.class);
-                if (recentOrder.getResult().equalsIgnoreCase("true") && recentOrder.getOrderData() != null) {
+                boolean hasOrders = recentOrder.getResult().equalsIgnoreCase("true") && recentOrder.getOrderData() != null;
+                // Each reply replaces the rows of the one before, so a reload shows every order once
+                // with its latest status. Cleared only after the reply has parsed, so a failed reply
+                // leaves the earlier rows in place.
+                lvlNotification.removeAllViews();
+                if (hasOrders) {
                     for (OrderDatum order : recentOrder.getOrderData()) {
                         // Inflated with the list as parent but not attached, so the row takes its
                         // layout params from the list and is added only once, below.
@@ -98,8 +127,9 @@
                 txtNotfound.setVisibility(lvlNotification.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
-            // A null result fails at result.toString() and lands here. Rows already added stay,
-            // and the not-found text keeps whatever state it had.
+            // A null result fails at result.toString() and lands here, before the list is cleared,
+            // so the rows of an earlier reply stay and the not-found text keeps whatever state it
+            // had.
             e.printStackTrace();
         }
     }
